When a leaving member's business packages are handed to someone else, the transfer log is written even if the owner change is reported as failed, so it claims moves that never happened. One refused package also counts as failure for the whole selection. The transfer log should name only packages that really moved. If the selection is refused as a whole, each package should still get its own chance, with a separate transfer log entry for each that moves. Packages that cannot be moved must be named in the error log together with the leaving member, and get no transfer entry.

The weakness sits at the end of updateAuthority. The method hands all selected packages to businessDAO.updatePeopleBelongBatch in one call and gets a boolean back. When that boolean is false, an error line is logged, and then saveLog runs anyway. The comment above that call says as much: it is written after either outcome. So the transfer log, which people would read to learn who received what, can state a handover that did not take place.

This matters more here than in an ordinary update, because the old owner is leaving. If the record says the packages moved, nobody has a reason to look for them again, and they stay tied to a member who is gone. The only trace of the truth is one line in the technical log.

The smallest repair would be to call saveLog only on a true result. That makes the record honest, but it leaves the other half of the trouble: the result covers the entire selection. With thirty packages and one that cannot be changed, the caller gets a single false, and nothing says which package was the obstacle. An administrator would then see nothing recorded and would have to guess.

So I want a second step after a refused batch: go through the packages one at a time with the same DAO call, write a transfer entry for each one that succeeds, and collect those that do not. The batch stays as the first attempt. The existing Chinese comment explains that the database work is deliberately done outside the loop to save IO, and I agree with that for the normal case. The slower path should only cost something when the fast one has already failed.

I considered splitting the selection into halves and repeating until the bad package is isolated. That needs fewer calls for a very long list, but it gives transfer entries covering arbitrary groups, and it is harder to follow. Selections are probably modest, since they come from what one member created, so the plain loop is the better trade.

The names need care. getAuthNames takes the old member id and, going by the comment beside it, has to run before the owner changes. In the loop I therefore ask for the name of a single package just before I try to move it, and pass that name to saveLog only if the move succeeds. I don't try to cut pieces out of the already joined authNames text, because I would be relying on its separator, and a title could contain the same character.

The consequence is that a refused batch which then succeeds in parts produces several transfer entries instead of one. I could gather the names and write one combined entry, but then I would have to invent a joining format next to the one getAuthNames already applies. One entry per package is also accurate as soon as it is written: if a later call throws, the earlier moves have already been recorded. Whether saveLog does anything beyond storing an entry still has to be checked, since it may now run more than once.

Take authIdList as "7_bizConfig" and "9_bizConfig", where package 9 cannot be changed and the batch answers false. At present the DAO receives "7,9", the error line is logged, and saveLog records the names of both. With the new code the same first call is made and refused, then "7" goes alone and gets its own transfer entry, then "9" goes alone, is refused, and ends up in a final error line together with the old member's id. The transfer log mentions only the first package.

If the batch answers true for the same two ids, the behaviour is what it is today: one DAO call with "7,9" and one saveLog with the combined names. The order holds as well, with the names fetched first, then the owner change, then the record. That is the path nearly every transfer takes, so I want no additional query or call on it.

A selection of one needs its own thought. For just "7_bizConfig" the refused batch already was the individual attempt, so repeating it would only ask the same question twice. I skip the loop when the list has no more than one element and report that list as left over. No transfer entry is written then, which is the point. An empty list still sends an empty string to the DAO as now; if the answer is false, nothing is recorded and there is nothing to name.

Null elements are skipped today while the id string is built, and the loop has to skip them too, or it would send an empty id string for each of them. A list holding one real id and one null leads to one redundant retry, which is harmless. I don't think it deserves a separate count.

To make the same call from two places, I split the present body. Building the comma list becomes joinBizConfigIds, and the DAO call with its success and error lines becomes changeBizConfigOwner, which returns the result. The DAO arguments stay as they are, including the "biz" type and the new member's account id. The comment in getItems says that updateAuthority removes the id suffix; that becomes untrue, so it should point to the helper, and the class comment has to describe the retry.

One assumption deserves checking in the DAO: that a false answer means nothing was changed. It is probably a single update statement, in which case this holds. If some rows could already have moved, the retry would still set the right owner, but the name looked up for such a row might come back blank, because it no longer belongs to the old member. Exceptions are a different matter: I don't catch them, so one thrown by the batch leaves the method as it does now. I also don't turn leftovers into an exception, since callers get a normal return on failure today.

Tests should use a stubbed DAO and a subclass or spy that captures saveLog. A true batch gives one DAO call and one entry. A false batch with "7" accepted and "9" refused gives three DAO calls, "7,9", "7" and "9", and exactly one entry. A refused single package gives one call and no entry. A null among the ids must never lead to a call with an empty string during the retry, and each name must be requested before the call that moves its package.

@@ -2,9 +2,10 @@
  * Lists the business packages (CtpBizConfig rows) that a leaving member created and moves them to
  * another member. getItems loads the rows by createUser through an HQL query and makes one detail
  * per row. Each detail id carries a "_bizConfig" suffix. updateAuthority strips that suffix, joins
- * the ids into one comma list and changes the owner in a single batch call of type "biz". It logs
- * the outcome and then saves the transfer log. Unlike the biz map item, it updates no map objects
- * afterwards.
+ * the ids into one comma list and changes the owner in a single batch call of type "biz". When the
+ * batch is refused, it tries the packages one by one, so that one bad package does not hold back
+ * the others. The transfer log is saved only for packages that really moved; the rest are named in
+ * the error log. Unlike the biz map item, it updates no map objects afterwards.
  */
 package com.rentedex.ctp.form.modules.memberLeave;
 
@@ -22,6 +23,7 @@
 import com.rentedex.ctp.util.DBAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,7 @@
                 memberLeaveDetail.setTitle(l.getName());
                 // Records this class's simple name as the handler of the row.
                 memberLeaveDetail.setDealInterfaceClassName(this.getClass().getSimpleName());
-                // A package with id 7 becomes "7_bizConfig"; updateAuthority removes the suffix
+                // A package with id 7 becomes "7_bizConfig"; joinBizConfigIds removes the suffix
                 // again before the update.
                 memberLeaveDetail.setId(l.getId() + "_" + "bizConfig");
                 result.add(memberLeaveDetail);
@@ -112,6 +114,11 @@
     }
 
 
+    /**
+     * Moves the chosen packages to the new member. All of them go in one batch call first; only
+     * when that is refused are they tried one by one. A package that stays behind gets no entry in
+     * the transfer log.
+     */
     @Override
     public void updateAuthority(Long oldMemberId,Long newMemberId, List<String> authIdList) throws BusinessException {
 
@@ -120,6 +127,49 @@
         String authNames = this.getAuthNames(oldMemberId ,authIdList, new String[]{"title"});
 
         //如下方式主要是，可以在循环外做数据库操作，减少数据库IO
+        if(this.changeBizConfigOwner(authIdList, newMemberId, newMember)){
+            this.saveLog(oldMemberId,newMemberId,authNames);
+            return;
+        }
+
+        // A refused batch says nothing about the single packages, so each one gets its own try.
+        // With only one package the batch call was that try already.
+        List<String> leftIds = authIdList;
+        if(authIdList.size() > 1){
+            leftIds = this.transferOneByOne(oldMemberId, newMemberId, newMember, authIdList);
+        }
+        if(!leftIds.isEmpty()){
+            LOGGER.error("未能移交的业务包 ，oldMember:" + oldMemberId + " ,bizConfigIds:" + this.joinBizConfigIds(leftIds));
+        }
+    }
+
+    /**
+     * Tries every package in a call of its own and saves one transfer log entry for each that
+     * moves. Returns the detail ids of the packages that could not be moved.
+     */
+    private List<String> transferOneByOne(Long oldMemberId, Long newMemberId, V3xOrgMember newMember,
+            List<String> authIdList) throws BusinessException {
+        List<String> leftIds = new ArrayList<String>();
+        for (String authId : authIdList){
+            if(authId == null){
+                continue;
+            }
+            List<String> single = Collections.singletonList(authId);
+            // As for the batch, the name has to be read before the owner changes.
+            String authName = this.getAuthNames(oldMemberId, single, new String[]{"title"});
+            if(this.changeBizConfigOwner(single, newMemberId, newMember)){
+                this.saveLog(oldMemberId,newMemberId,authName);
+            }else{
+                leftIds.add(authId);
+            }
+        }
+        return leftIds;
+    }
+
+    /**
+     * Turns detail ids such as "7_bizConfig" into one comma list of package ids, skipping nulls.
+     */
+    private String joinBizConfigIds(List<String> authIdList) {
         StringBuilder sb = new StringBuilder();
         for (String ids : authIdList){
             if(ids != null)
@@ -130,6 +180,16 @@
         // and is passed as it is.
         if(ids.length()>0)
             ids = ids.substring(0,ids.length()-1);
+        return ids;
+    }
+
+    /**
+     * Changes the owner of the given packages in one DAO call, logs the outcome and returns
+     * whether the call succeeded.
+     */
+    private boolean changeBizConfigOwner(List<String> authIdList, Long newMemberId, V3xOrgMember newMember)
+            throws BusinessException {
+        String ids = this.joinBizConfigIds(authIdList);
         // Type "biz" marks these ids as business packages for the shared DAO method; the new
         // member's account id goes with them.
         boolean result = businessDAO.updatePeopleBelongBatch(ids, newMemberId, null,"biz",newMember.getOrgAccountId());
@@ -139,7 +199,6 @@
             LOGGER.error("失败 。更新业务包 所属人 ，newMember:" + newMemberId + " ,bizConfigIds:" + ids);
         }
 
-        // Written after either outcome of the batch call.
-        this.saveLog(oldMemberId,newMemberId,authNames);
+        return result;
     }
 }
